Navbar buttons give no visual feedback. Tapping an icon or a text button such as Save or Cancel changes nothing on screen. A button that a screen disables, for example Save while a form is incomplete, looks exactly like an active one, so users cannot tell that it will ignore their tap.

Every navbar button, icon or text, should visibly react while it is pressed and look clearly inactive while it is disabled. The state should hold when a button is switched between icon and text. Callers that fade or animate the button as a whole should not be affected.

A CommonNavbarButton is a FrameLayout holding one child. Either initUI clears the old child with removeAllViews and adds a new one. The icon variant adds a square ImageView tinted with the section's navbar button icon colour. The text variant adds a single-line TextView in the colour the caller passes. Nothing in the class reacts to the view's own state. It neither overrides a state callback nor has a state-dependent drawable or colour. The ImageView gets a plain colour filter and the TextView a plain int colour, so neither child has a selector. The look of the button is therefore fixed from initUI onward.

This matters most for text buttons. Screens build Cancel and Save buttons by creating the view and calling the text initUI with the navbar button colour and a null typeface. For a save action, disabling the button is the natural thing to do. When setEnabled(false) is called today, the framework already stops the click: a disabled clickable view consumes the touch but does not perform the click. Nothing tells the user this, because the label keeps full opacity. Icon buttons have the same gap for pressed feedback. Back, close, menu, overflow and share all look identical whether the finger is on them or not.

So the job is appearance only. The click behaviour of disabled views is already correct in the framework, and I do not want to duplicate it.

I want one mechanism that covers both variants and both states. The framework calls drawableStateChanged on a view whenever its enabled or pressed state changes. It does this through refreshDrawableState, which both setEnabled and setPressed trigger. Overriding drawableStateChanged in the button gives me one hook for both transitions, without separate overrides of setEnabled and setPressed that would each have to remember the other state.

The other approach the code suggests is to give each child a state list: a ColorStateList for the TextView and a tint list for the ImageView. The colours come at runtime from NavbarSettings or from the caller as plain ints. I would have to build the state lists in code, with derived colours for each state and each variant. Switching between icon and text would then need the same logic twice. Changing the child's opacity works the same way for an image and a text, and leaves the configured colour untouched.

I also considered setting the alpha of the button itself rather than of its child. That would clash with anything that animates or fades the button as a whole; navbar code may well fade buttons in and out with the toolbar. Touching only the child keeps the button's own alpha free for such callers. The child's alpha and the button's alpha then simply multiply.

To reach the child, I keep a reference to the content view in a new field. Each initUI assigns it when it creates the ImageView or the TextView, just before adding it. Because initUI always removes the previous child first, the field always points at the one child actually shown. This needs android.view.View for the field's type, so that import comes in next to Gravity and ViewGroup.

Each initUI ends by reapplying the current state to the new child. This handles a button that was disabled or pressed before initUI ran. It also handles one that a caller switches from icon to text, or back, while it is disabled. A fresh ImageView or TextView starts at full opacity, so without this step switching would silently drop the dimmed look.

The state logic itself is a small private method. A disabled button gets a strong dim, and disabled wins over pressed. An enabled, pressed button gets a lighter dim, and otherwise the child is at full opacity. I put the three opacities in named constants so they are not magic numbers scattered through the class: 0.4 for disabled, 0.6 for pressed, 1 for normal. These values give a plainly inactive look for disabled and a noticeable but lighter flash for pressed. Any nearby values would do, so I am not tying them to anything else in the program.

One edge case is timing. drawableStateChanged can run from the View superclass constructor, before any initUI and before the field holds anything. Before the first initUI there is also simply no child yet. The method returns early when the content reference is null. This is needed for correctness during construction, not as defensive decoration. A plain new CommonNavbarButton(context), as several screens create before calling the text initUI, must not crash.

Pressed feedback only appears on a clickable button. View.onTouchEvent sets the pressed state only when the view is clickable. The navbar's addLeftButton and addRightButton take a listener, and screens attach click listeners to buttons they build themselves. Setting an OnClickListener makes a view clickable, so buttons in real use probably get the press feedback automatically. I deliberately do not make the button clickable in its constructors. That would start swallowing touches on any button that never gets a listener, which is a behaviour change nobody asked for.

Two examples. A Save text button in the navbar colour, after the screen calls setEnabled(false): today the TextView stays at alpha 1 and looks tappable. With the new code, drawableStateChanged sees isEnabled false and sets the TextView's alpha to 0.4. Calling setEnabled(true) returns it to 1. An overflow icon button from createOverflowButton being touched: today the ImageView stays at alpha 1 throughout. With the new code it drops to 0.6 while the finger is down and returns to 1 when the press ends or is cancelled.

Nothing callers depend on changes. The factory methods, both initUI signatures, the layout params, the padding, the text size and the tint are all as before. A button that is never disabled and never pressed renders exactly as today. I also update the file header and the class javadoc to describe the dimming, because they currently describe the button's look completely and would otherwise be incomplete.

A test should pin down several things. A freshly built icon button and a freshly built text button have a child alpha of 1. setEnabled(false) gives 0.4 and setEnabled(true) gives 1 again. setPressed(true) on an enabled button gives 0.6. A disabled button stays at 0.4 even when setPressed(true) is called. Calling the other initUI on a disabled button leaves the new child at 0.4. Creating the view with the plain constructor and disabling it before any initUI does not throw.

@@ -3,7 +3,9 @@
  * the section's navbar button icon colour, or a single-line TextView. The static factories create
  * the button and call the icon initUI with a fixed drawable. Text buttons are made by creating the
  * view and calling the text initUI. Either initUI clears the previous child first, so calling the
- * other one switches a button between icon and text.
+ * other one switches a button between icon and text. The child is dimmed while the button is
+ * pressed, and more strongly while it is disabled; the state carries over when initUI is called
+ * again.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +25,31 @@
 
 /**
  * A navbar button: an icon (back, close, menu, overflow, share) tinted with the section's navbar
- * button colour, or a text (cancel, save, post...).
+ * button colour, or a text (cancel, save, post...). The icon or text fades while the button is
+ * pressed and stays faded while it is disabled.
  */
 public class CommonNavbarButton extends FrameLayout
 {
+	// ////////////////////////////////////////
+	// CONSTANTS
+	// ////////////////////////////////////////
+
+	/** Opacity of the icon or text while the button is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Opacity of the icon or text while the button is pressed. */
+	private static final float PRESSED_ALPHA = 0.6f;
+
+	/** Opacity of the icon or text at rest. */
+	private static final float NORMAL_ALPHA = 1f;
+
+	// ////////////////////////////////////////
+	// FIELDS
+	// ////////////////////////////////////////
+
+	/** The icon or text currently shown, or null before the first initUI. */
+	private View mContent;
+
 	// ////////////////////////////////////////
 	// CONSTRUCTORS
 	// ////////////////////////////////////////
@@ -105,10 +129,13 @@
 		// The padding is inside the square, so the drawable is fitted into side minus twice the
 		// padding.
 		icon.setPadding(padding, padding, padding, padding);
+		mContent = icon;
 		addView(icon, new LayoutParams(side, side, Gravity.CENTER_VERTICAL));
 		// The button is exactly as wide as its icon and takes its parent's full height, with the
 		// icon centred vertically inside it.
 		setLayoutParams(new ViewGroup.LayoutParams(side, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A new child starts fully opaque, so the current enabled and pressed state is applied to it.
+		refreshContentState();
 	}
 
 	/**
@@ -133,8 +160,53 @@
 		{
 			title.setTypeface(typeface);
 		}
+		mContent = title;
 		addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
 		// The width wraps the text, so longer labels make wider buttons.
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A new child starts fully opaque, so the current enabled and pressed state is applied to it.
+		refreshContentState();
+	}
+
+	// ////////////////////////////////////////
+	// STATE
+	// ////////////////////////////////////////
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// The framework calls this whenever the enabled or pressed state changes.
+		refreshContentState();
+	}
+
+	/**
+	 * Fades the icon or text to match the button's state. Disabled wins over pressed. Clicks on a
+	 * disabled button are already ignored by the framework; this only makes it visible.
+	 */
+	private void refreshContentState()
+	{
+		// drawableStateChanged can run from the superclass constructor, and a button built with
+		// the plain constructor has no child until initUI is called.
+		if (mContent == null)
+		{
+			return;
+		}
+		float alpha;
+		if (!isEnabled())
+		{
+			alpha = DISABLED_ALPHA;
+		}
+		else if (isPressed())
+		{
+			alpha = PRESSED_ALPHA;
+		}
+		else
+		{
+			alpha = NORMAL_ALPHA;
+		}
+		// Only the child is faded, so the button's own alpha stays free for callers that fade or
+		// animate the whole button.
+		mContent.setAlpha(alpha);
 	}
 }
